Pulling down on the find screen refreshes only the news list. The banner, recommended and original sections keep whatever they showed when the screen first loaded, so a user who pulls down to see new content still sees the old banner and lists. The spinner also stops as soon as news answers, even while other content may still change. And if a load-more starts before a pull-down's first page arrives, that page is appended to the old rows instead of replacing them.

A pull-down should reload every section the screen loads at start. The indicator should stop only when all of them have answered, and news page 1 should always replace the rows.

Today the `onRefresh` callback of the `XRefreshViewListener` does two things. It sets `limit` back to 1 and calls `getDataOfNews()`. Nothing else is reloaded. `initData` starts four requests (banner, recommended, news and original), but after that first load only news is ever asked for again. A pull-down therefore has no effect on the three other sections. For a feed screen, where the pull-down gesture means "show me what is current", that is a real gap rather than a cosmetic one.

The refresh indicator has a related problem. The news callbacks call `xvRefresh.stopRefresh()` and `xvRefresh.stopLoadMore()` on every answer, success or failure. That was harmless while a pull-down meant one request. Once a pull-down starts four requests, stopping on the news answer would hide the spinner while the banner or original lists are still on their way. The indicator should instead stop when the last section of the pull-down has answered, whichever section that is.

The third issue is the page test in `switchOfNewsResult`. It decides between replacing and appending with `if (limit == 1)`, and `limit` is the live field, not the page the answer belongs to. `getDataOfNews` already captures `final int page = limit` for exactly this reason, but it only passes that value to `rollBackPage`. Take an example. The user pulls down, so `limit` is 1 and a page-1 request goes out. Before it answers, a load-more raises `limit` to 2. When the page-1 answer arrives, `limit == 1` is false, so page 1 is appended after the rows already shown, and the screen repeats its first items. The reverse case also goes wrong. A page-3 request is in flight, a pull-down resets `limit` to 1, and the page-3 answer arrives first. `limit == 1` is true, so the list is cleared and shows only page 3 until page 1 lands and replaces it. Making a full refresh dependable means the answer's own page must decide, so `switchOfNewsResult` takes `page` as a parameter and tests `page == 1`.

For the refresh itself, I add a small method that starts the same four requests `initData` starts, and `onRefresh` calls it after resetting `limit`. I do not simply call `initData()` from `onRefresh`. The fragment base class probably calls `initData` as part of its own setup, and it is cleaner for the refresh to own its bookkeeping than to piggyback on a lifecycle hook. The teacher-image request stays out of the round on purpose: `initData` does not start it either, and a pull-down should reload what the screen loads, not widen it.

The bookkeeping has two fields. `pendingSections` counts how many sections of the current pull-down have not answered yet. `refreshRound` counts pull-downs. Each request captures `final int round = refreshRound` when it is sent and reports back through `finishSection(round)` in both `onResponse` and `onFailure`. `finishSection` ignores the report when the round does not match or nothing is pending. Otherwise it decrements, and at zero it calls `xvRefresh.stopRefresh()`. The count of four lives in a `private final int` field, matching how the status codes are declared.

I considered a plain counter without a round number. It would go wrong whenever requests from the first load are still in flight when the user pulls down. A slow banner answer from `initData` would then be counted as one of the new round's four, and the spinner would stop before the new banner arrived. With the round number, the first load runs in round 0 with nothing pending, so its answers change nothing. A second pull-down during a first one moves to a new round and resets the count, so late answers from the older round are ignored too. XRefreshView probably does not fire `onRefresh` while a refresh is showing, but the round check makes that case safe either way.

News needs one extra rule, because `getDataOfNews` also serves load-more. Only a page-1 request belongs to a pull-down round. Load-more raises `limit` before calling, and `rollBackPage` never lets `limit` drop below 1, so a load-more request always has `page` of 2 or more. The news callbacks therefore call `finishSection(round)` only when `page == 1`. Without that rule, a load-more answering during a pull-down could be counted as the round's news answer. The news callbacks keep calling `stopLoadMore()` on every answer, since that indicator belongs to the single request that started it.

The rest of the news callback stays as it is. `rollBackPage(page)` is still called on an HTTP failure, on a network failure, and when the body's status is not `RESPONSE_SUCCESS`. The log texts are unchanged. The banner, recommended and original callbacks keep their logging and their `switchOf...Result` calls; each only gains the `finishSection` report. For the recommended request, the empty `onFailure` body now holds that call, and `onResponse` reports after its success check. Otherwise a failed recommended answer would leave the spinner turning forever.

Here is how a pull-down plays out when the banner server is slow. Today, `onRefresh` sends one news request for page 1, news answers, the spinner stops, and the banner section still shows the first-load banner. With the change, `onRefresh` sets `limit` to 1, raises `refreshRound` from 0 to 1, sets `pendingSections` to 4 and sends four requests. News, recommended and original answer and bring the count to 1. The spinner keeps turning until the banner answers, either through `onResponse` or through Retrofit's `onFailure` after a timeout. The count then reaches 0 and `stopRefresh()` runs. In each section, the new data replaces the old only if its status is `RESPONSE_SUCCESS`, exactly as before.

The load-more race from earlier now comes out right. The pull-down's page-1 answer arrives while `limit` is 2 and calls `switchOfNewsResult(body, 1)`. `newsList` is cleared before the page is added, so the rows are replaced rather than repeated. The page-2 answer has `page` 2, so it is appended and stops load-more, but it does not touch the round count.

Some comments have to follow the code. The `onRefresh` comment should say that every section is reloaded. The comment in the news callback about stopping both indicators becomes false and needs rewording. The comment in `switchOfNewsResult` should say that the answer's own page decides.

A test should pin down several behaviours. A pull-down sends all four requests. The refresh indicator stops only after the fourth answer, and it stops even when some answers are failures. Answers from the first load or from an earlier pull-down never stop a newer round. A load-more answer during a pull-down leaves the count alone. Finally, a page-1 news answer always clears the rows, even when `limit` has already moved to 2.

Nothing any other class uses changes. `setListVideoUtil`, `FragmentRefresh` and the public `hideKeyboard` keep their signatures, and `switchOfNewsResult` is private, so its new parameter stays inside the class. Creating the fragment and passing it the list video helper before adding it works as it does today. The first load in `initData` sends the same four requests with the same tokens and parameters.

@@ -84,6 +84,20 @@
     private boolean isBanner = false;
     private boolean isNews = true;
     private boolean isOriginal = false;
+    /**
+     * Number of sections a pull-down reloads: banner, recommended, news page 1 and original.
+     */
+    private final int REFRESH_SECTIONS = 4;
+    /**
+     * Counts pull-downs; every section request remembers the round it was sent in, so answers from
+     * the first load or from an older pull-down do not count towards the current one.
+     */
+    private int refreshRound = 0;
+    /**
+     * Sections of the current pull-down that have not answered yet; the refresh indicator stops
+     * when this reaches 0.
+     */
+    private int pendingSections = 0;
     ListVideoUtil listVideoUtil;
     /**
      * Bounds of the rows on screen, updated on every scroll and compared with the playing row's
@@ -136,10 +150,11 @@
         xvRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-down resets to page 1 before the request, so the response replaces the
-                // rows instead of duplicating them once it arrives.
+                // A pull-down resets to page 1 and reloads every section, so the news response
+                // replaces the rows instead of duplicating them, and the banner, recommended and
+                // original sections show the server's current lists as well.
                 limit = 1;
-                getDataOfNews();
+                refreshAllSections();
 
             }
 
@@ -250,6 +265,32 @@
         getDataOfOriginal();
     }
 
+    private void refreshAllSections() {
+        // A new round makes answers still in flight from earlier rounds count for nothing; the
+        // refresh indicator then waits for this round's answers only.
+        refreshRound++;
+        pendingSections = REFRESH_SECTIONS;
+        getDataOfBanner();
+        getDataOfUpBanner();
+        getDataOfNews();
+        getDataOfOriginal();
+    }
+
+    /**
+     * Called once by each section request when it answers, whether it succeeded or failed.
+     */
+    private void finishSection(int round) {
+        // Answers from the first load (round 0 with nothing pending), from an older round, or
+        // after the round has already ended change nothing.
+        if (round != refreshRound || pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            xvRefresh.stopRefresh();
+        }
+    }
+
     private void getDataOfOriginal() {
         String os = "1";
         String index = "original";
@@ -258,6 +299,7 @@
         String token = UiUtils.md5(os+index+"API_SALT_PLACEHOLDER");
         // The study_section value comes from CacheUtil and is 0 if nothing is stored.
         Call<OriginalBean> call = MyApp.getNetApi().getOriginalList(os, index, token, CacheUtil.getInt(act, "study_section", 0));
+        final int round = refreshRound;
         call.enqueue(new Callback<OriginalBean>() {
             @Override
             public void onResponse(Call<OriginalBean> call, Response<OriginalBean> response) {
@@ -267,11 +309,13 @@
                 } else {
                     Log.d(TAG, "原创乐趣列表失败：" + response.errorBody());
                 }
+                finishSection(round);
             }
 
             @Override
             public void onFailure(Call<OriginalBean> call, Throwable t) {
                 Log.d(TAG, "原创乐趣列表失败");
+                finishSection(round);
             }
         });
     }
@@ -288,16 +332,18 @@
         // The request's page is captured here, because limit may have changed by the time the
         // callback runs.
         final int page = limit;
+        // The pull-down round is captured as well; only a page-1 request belongs to a round, since
+        // load-more always asks for page 2 or later.
+        final int round = refreshRound;
         call.enqueue(new Callback<NewsBean>() {
             @Override
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
-                // Both indicators are stopped whichever gesture started the request, so neither
-                // stays spinning.
-                xvRefresh.stopRefresh();
+                // Load-more is stopped on every answer; the refresh indicator is stopped by
+                // finishSection once every section of the pull-down has answered.
                 xvRefresh.stopLoadMore();
                 if (response.isSuccessful()) {
                     Log.d(TAG, "新闻列表成功");
-                    switchOfNewsResult(response.body());
+                    switchOfNewsResult(response.body(), page);
                     // A successful HTTP reply with a non-zero status still counts as a failed page
                     // for the counter.
                     if (response.body().getStatus() != RESPONSE_SUCCESS) {
@@ -307,14 +353,19 @@
                     Log.d(TAG, "新闻列表失败:" + response.errorBody());
                     rollBackPage(page);
                 }
+                if (page == 1) {
+                    finishSection(round);
+                }
             }
 
             @Override
             public void onFailure(Call<NewsBean> call, Throwable t) {
-                xvRefresh.stopRefresh();
                 xvRefresh.stopLoadMore();
                 Log.d(TAG, "新闻列表失败");
                 rollBackPage(page);
+                if (page == 1) {
+                    finishSection(round);
+                }
             }
         });
     }
@@ -340,6 +391,7 @@
         String token = UiUtils.md5(os+index+"API_SALT_PLACEHOLDER");
 
         Call<BannerBean> call = MyApp.getNetApi().getBanner(os, index, token);
+        final int round = refreshRound;
         call.enqueue(new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
@@ -351,11 +403,13 @@
                 } else {
                     Log.d(TAG, "请求banner失败：" + response.errorBody());
                 }
+                finishSection(round);
             }
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
                 Log.d(TAG, "请求banner失败：" + call.toString());
+                finishSection(round);
             }
         });
     }
@@ -387,7 +441,7 @@
         }
     }
 
-    private void switchOfNewsResult(NewsBean body) {
+    private void switchOfNewsResult(NewsBean body, int page) {
 
         int status = body.getStatus();
         switch (status) {
@@ -406,9 +460,10 @@
             case RESPONSE_SUCCESS:
                 // 成功
                 List<NewsBean.DataBean> data = body.getData();
-                // Page 1 (a first load or pull-down) replaces the rows; a later page such as 2 is
-                // appended after the rows already shown.
-                if (limit == 1) {
+                // The answer's own page decides, not the live counter: page 1 (a first load or
+                // pull-down) replaces the rows even if a load-more has raised limit meanwhile, and
+                // a later page such as 2 is appended after the rows already shown.
+                if (page == 1) {
                     newsList.clear();
                 }
                 newsList.addAll(data);
@@ -450,17 +505,19 @@
         String index = "index";
         String token = UiUtils.md5(os+index+"API_SALT_PLACEHOLDER");
         Call<RecommendBean> call = MyApp.getNetApi().getRecommend(os, index, token);
+        final int round = refreshRound;
         call.enqueue(new Callback<RecommendBean>() {
             @Override
             public void onResponse(Call<RecommendBean> call, Response<RecommendBean> response) {
                 if (response.isSuccessful()) {
                     switchOfRecommendResult(response.body());
                 }
+                finishSection(round);
             }
 
             @Override
             public void onFailure(Call<RecommendBean> call, Throwable t) {
-
+                finishSection(round);
             }
         });
     }
